When the geocoder's best match for a position carries no formatted address line, `getAddress` hands back null. Its own comment promises a string, and "" when nothing is found. The guest pick-up and start-duty screens then record no readable place, even though the match names its locality, state, postal code and country. In that case the method should compose a single readable line from those parts, leaving out empty or repeated ones, so a duty still gets a usable location. Matches that already have an address line should come back exactly as they do now.

Today `getAddress` asks the platform `Geocoder` for one result and takes `getAddressLine(0)` of that result as the answer. Just after that, it reads the locality, admin area, country name, postal code and feature name into local variables that are never used. The method only ever reports the first address line. Everything else the geocoder knows about the place is fetched and thrown away.

The gap is the case where the match exists but has no address lines. `Address.getAddressLine(0)` returns null when no line has been set at index 0. The method then returns that null. This goes against its own comment, which says it returns "" when there is no match. Worse, it loses a result that is still meaningful, because a match without lines usually still carries a locality or a postal code. The start-duty and guest pick-up screens both store whatever comes back as the duty's location. In this case they end up with null, when they could have a place name the user recognises.

What I want is a fallback that runs only when the first line is missing or blank. The fallback builds a comma-separated line from the parts the method already reads: feature name, locality, admin area, postal code and country, in that order. I skip parts that are null, empty or only whitespace. I also skip a part equal, ignoring case, to one already taken, because the feature name is often the same as the locality and "Pune, Pune, Maharashtra" reads badly. If nothing survives, the result is "". That finally makes the documented promise true for this case as well.

The code itself suggests other ways to go. One is to join every address line up to `getMaxAddressLineIndex()` instead of taking only the first. That would change the text callers get for ordinary matches, and the screens that store this value may well depend on it staying short. I would rather not touch the common path. Another is to return the components to callers as a structure. That changes the method's signature, which two screens already call with a `LatLng` and expect a `String`. So the fallback stays inside `getAddress`, and the return type and the behaviour for matches with a line stay as they are.

I put the composition in a small private helper that takes the `Address`. This keeps the try block short and replaces the five unused locals, which existed only to show what could be read. The helper lists the parts in an array, trims each one, and collects the survivors in an `ArrayList`. It then joins them with `TextUtils.join(", ", ...)`, which gives "" for an empty list. The case-insensitive duplicate check is a second tiny private static method that loops over the kept parts. A set would lose the order, and the order matters for readability.

For the trigger I test the first line with a null check plus `trim().isEmpty()`, not with `TextUtils.isEmpty`. A geocoder that returns a line of blanks is as useless as one that returns none. With that test, such a line falls through to the composed form too. Matches whose first line has any visible text are returned exactly as today, untrimmed, so nothing changes for them.

Here is an example of a match with no lines, where the feature name is "12", the locality "Pune", the admin area "Maharashtra", the postal code "411001" and the country "India". The present method returns null. The new one returns "12, Pune, Maharashtra, 411001, India". If the feature name were "Pune" instead of "12", the new result would be "Pune, Maharashtra, 411001, India", because the repeated locality is dropped. A match whose first line is "MG Road, Pune" returns "MG Road, Pune" before and after.

The remaining edge cases are unchanged. A null or empty result list still returns "" at the early return. An `IOException` is still printed and the method still returns whatever `addressLine` held, which is "" because the exception comes from `getFromLocation` before any assignment. A match with lines absent and every component null now gives "" instead of null. Callers that guard against null keep working, and callers that don't can no longer crash on it.

The new code needs two imports: `android.text.TextUtils` for the join and `java.util.ArrayList` for the collected parts. Both come from libraries the file already relies on, the Android framework and the Java standard library. The method's comment has to change as well. It currently describes only the first line and the two "" cases. It should now say when the composed line is used and that "" also comes back when the match has none of the parts.

A test should pin down the fallback through the helper's behaviour with hand-built `Address` objects. A test of a live geocoder would be flaky. The cases are: no lines and all five parts set gives all five in order; a feature name equal to the locality in a different case is dropped; all parts null gives ""; a blank first line triggers the fallback; and a non-blank first line is returned untouched even when parts are present. The last case guards the promise that ordinary matches do not change.

I am not moving the stray "1 = Max results to return" comment, and I am not changing the locale or the result count passed to `getFromLocation`. Both are outside this need. Leaving them alone keeps the change about one thing: making a line-less match still produce a readable place name.

@@ -8,6 +8,7 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,6 +18,7 @@
 import com.mibero.utils.UserPreference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,8 +85,10 @@
     }
 
     /**
-     * Returns the first address line of the single best match. Returns "" when there is no match
-     * or the geocoder throws IOException.
+     * Returns the first address line of the single best match. When that match has no address
+     * line, or only a blank one, a line is composed from its feature name, locality, state, postal
+     * code and country, leaving out empty and repeated parts. Returns "" when there is no match,
+     * when the match has none of these parts, or when the geocoder throws IOException.
      */
     public String getAddress(LatLng latLng) {
         String addressLine = "";
@@ -95,15 +99,49 @@
             if (addresses == null || addresses.isEmpty()) {
                 return addressLine;
             }
-            addressLine = addresses.get(0).getAddressLine(0);
-            String locality = addresses.get(0).getLocality();
-            String state = addresses.get(0).getAdminArea();
-            String country = addresses.get(0).getCountryName();
-            String postalCode = addresses.get(0).getPostalCode();
-            String knownName = addresses.get(0).getFeatureName();
+            Address address = addresses.get(0);
+            addressLine = address.getAddressLine(0);
+            if (addressLine == null || addressLine.trim().isEmpty()) {
+                addressLine = composeAddressLine(address);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return addressLine;
     }
+
+    /**
+     * Builds one comma separated line from the parts of a geocoder match that has no address line
+     * of its own. Empty parts and parts equal (ignoring case) to one already taken are left out.
+     */
+    private String composeAddressLine(Address address) {
+        String[] parts = {
+                address.getFeatureName(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getPostalCode(),
+                address.getCountryName()
+        };
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(kept, trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        return TextUtils.join(", ", kept);
+    }
+
+    private static boolean containsIgnoreCase(List<String> parts, String candidate) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
